The same "stream the list, map each element, collect to a list" pipeline is written out four times in this test class. It appears in the two helpers that pull experience ids and refund step titles, and twice inline in the order settlement test, for the slot remainders and the expert's order numbers. The inline copies make those assertions long and split across several lines, which hides what is being compared. Every place should express "these values, one per element, in order" the same short way. The checks themselves must stay exactly as strict as they are now.

Four places in this class turn a list of models into a list of one field each. `ids` maps `ExperienceVo::getId` over `model.getList()`. `titles` maps `RefundDetailModel.HistoryBean::getTitle` over `model.getHistory()`. In `ordersPaidFromTheWalletSettleToTheExpert`, two assertions do the same thing inline: one maps `OrderableTime::getRemainder` over the slot list, and the other maps `OrderDetailModel::getOrderNo` over the expert's loaded orders. Each copy spells out `.stream().map(...).collect(Collectors.toList())`. In the two inline assertions that boilerplate spreads the expected value and the actual value over two lines and pushes the trailing comment off to the right. The boilerplate is the only reason those assertions are hard to read.

I want one private static generic helper, `each(list, f)`, that returns the mapped values in the list's order. The two existing helpers can then delegate to it, and the inline assertions can call it directly. The element type and the result type are both generic. The function parameter is `Function<? super T, ? extends R>`, so a method reference declared on a supertype still fits, and a primitive-returning getter such as `getRemainder` boxes the same way it does under `Stream.map` today.

Another option is to add more single-purpose helpers like `ids` and `titles`, for example one for remainders and one for order numbers. That would give four near-identical private methods that differ only in the getter, which moves the duplication instead of removing it. `ids` and `titles` are still worth keeping as named helpers, because the experience and refund tests call them several times and their names read well at those call sites. Only their bodies shrink.

I also considered a more general helper that blocks on an observable and maps its result in one call. The slot assertion maps a field of an already-fetched wrapper, not an observable's list, so that helper would fit only one of the four sites. A plain list-mapping helper fits all of them.

Behaviour stays the same. Today the slot assertion compares `asList(0, 8)` with a `List<Integer>` built by `Collectors.toList()`. Afterwards it compares the same `asList(0, 8)` with a `List<Integer>` built by `each`, which uses the same stream and the same collector inside. If a regression left the 09:00 slot at 2, both versions would produce `[2, 8]` and fail the same way. For the expert list, both versions produce a single-element list holding `o.getOrderNo()` when only the paid order is listed. If the unpaid order for 6 leaked into the list, both would produce two order numbers and fail. `ids` for the first filter request still yields `[1]`, and `titles` on the agreed refund still yields the three step titles in history order.

Edge cases are the same as before. An empty list maps to an empty list. The helper keeps order because sequential streams preserve encounter order, and the refund step order assertion depends on that. A null list would throw a `NullPointerException` from `stream()` exactly as it does now. I am not adding a guard, because a null there should fail the test loudly.

Besides the helper, the class needs a `java.util.function.Function` import. `Collectors` is still used inside the helper, so that import stays. The trailing comment on the slot assertion, "the unpaid order holds its places too", stays on the assertion it explains. The comment above the expert list stays true because the assertion still checks only the paid order's number. No test name, assertion, expected value or call order changes, and every call still goes through the same repositories in the same sequence.

No new test is needed, because this is a pure reshaping of existing checks. The existing cases already pin down the helper's contract through the single-id filter result, the last-page id, the per-slot remainders, the expert's single order number, and the ordered refund titles. If the helper ever dropped or reordered elements, at least one of these assertions would fail.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -157,14 +158,13 @@
                 .getOrderableTimeListV2(1, LocalDate.now().plusDays(1).toString()).toBlocking().single();
         // Worked: the unpaid 6 and the paid 2 take 8 places, emptying the 09:00 slot, while the
         // second slot keeps its 8.
-        assertEquals(asList(0, 8), slots.getTimeFrameList().stream().map(OrderableTime::getRemainder)
-                .collect(Collectors.toList()));   // the unpaid order holds its places too
+        assertEquals(asList(0, 8), each(slots.getTimeFrameList(), OrderableTime::getRemainder));   // the unpaid order holds its places too
         assertEquals(8, slots.getRemainder());
 
         signIn(EXPERT_PHONE);
         // The expert's list holds only the paid order, not the unpaid one for 6.
-        assertEquals(asList(o.getOrderNo()), home.postLoadOrders(10001, 1, 1, 10).toBlocking().single()
-                .stream().map(OrderDetailModel::getOrderNo).collect(Collectors.toList()));
+        assertEquals(asList(o.getOrderNo()), each(home.postLoadOrders(10001, 1, 1, 10).toBlocking().single(),
+                OrderDetailModel::getOrderNo));
         // postSureOrder takes the numeric id as a string; acceptance moves the order from 100 to
         // 110.
         home.postSureOrder(String.valueOf(o.getId())).toBlocking().single();
@@ -294,11 +294,16 @@
     }
 
     private static List<Long> ids(ExperienceModel model) {
-        return model.getList().stream().map(ExperienceVo::getId).collect(Collectors.toList());
+        return each(model.getList(), ExperienceVo::getId);
     }
 
     private static List<String> titles(RefundDetailModel model) {
-        return model.getHistory().stream().map(RefundDetailModel.HistoryBean::getTitle).collect(Collectors.toList());
+        return each(model.getHistory(), RefundDetailModel.HistoryBean::getTitle);
+    }
+
+    /** One value taken from each element of the list, kept in the list's order. */
+    private static <T, R> List<R> each(List<T> list, Function<? super T, ? extends R> f) {
+        return list.stream().map(f).collect(Collectors.toList());
     }
 
     /** An order for tomorrow, at the first slot of the experience (or 00:00 without slots). */
